The compatibility wrapper for shared preferences repeats the same reflection boilerplate in several places. Each platform method is looked up with its own try/catch, and each of apply, getStringSet and putStringSet has its own copy of "invoke it if present, swallow reflective failures, otherwise fall back". The copies have already drifted in style, and the rule that the native string-set getter and setter are used together or not at all is buried in exception control flow. I want a single shared path for lookup and for invoke-with-fallback. Every caller must see exactly the same behaviour and storage format as today.

The class exists so that code built against newer preference APIs still runs where `Editor.apply`, `SharedPreferences.getStringSet` or `Editor.putStringSet` are missing. It resolves each of them once by reflection. It then calls them through `Method.invoke`, and falls back to `commit` or to a '|'-joined string when the method is absent or the reflective call fails. The behaviour is sound. The shape of the code is not.

There are two kinds of repetition. The first is the lookup. `findApplyMethod` wraps `getMethod("apply")` in a try/catch for `NoSuchMethodException` and returns null. The static block does the same thing for the two string-set methods, but in a single try block. The second is the call site. `apply`, `getStringSet` and `putStringSet` each test their `Method` for null, open a try, invoke, return on success, catch `IllegalAccessException` and `InvocationTargetException`, and fall through to the fallback. `apply` catches the two exceptions in separate empty blocks named `ignored`, while the other two use a multi-catch named `e`. That drift is small, but it shows the copies are maintained independently.

I plan to add one generic lookup helper, `findMethod(Class<?>, String, Class<?>...)`. It returns the method, or null on `NoSuchMethodException`. `applyMethod` becomes `findMethod(SharedPreferences.Editor.class, "apply")`, and the static block uses the same helper for both string-set methods. The javadoc on `applyMethod`, which says null means every apply call goes straight to commit, remains true.

For the call sites I need something that works both for `getStringSet`, which needs the return value, and for the two void methods. A plain boolean "did it work" helper would serve `apply` and `putStringSet` but not the getter. Returning null on failure is ambiguous, because a void method returns null from `invoke` and the native getter may legitimately return null. So the helper `invokeOrFail(Method, Object, Object...)` returns a private sentinel object `FAILED` both when the method is null and when the call throws one of the two reflective exceptions. It returns whatever `invoke` returned otherwise. Each call site then reads as one comparison against `FAILED` followed by the existing fallback.

The catch in the helper stays exactly as narrow as today: `IllegalAccessException | InvocationTargetException`. An `IllegalArgumentException` or a `NullPointerException` from `invoke`, for example a null editor, still propagates as it does now. I deliberately do not widen this to `Exception`, because that would change which failures a caller sees.

The static block needs the most care. Today, if `getStringSet` is missing, `getMethod` throws before `putStringSet` is even looked up, and the catch clears both fields. If the getter exists but the setter is missing, the getter field has already been assigned, and the catch nulls it again. Either way the net effect is both-or-neither. With `findMethod` both lookups always run and never throw. I then compute `nativeSets = (getter != null) && (putter != null)` and assign each field only when that holds. That states the invariant directly instead of relying on assignment order inside a try. Because each field is now assigned exactly once on every path, both fields can be `static final`, like `applyMethod` already is. I keep the existing Chinese comment and the English one about storage formats, reworded so that they fit the new form.

Initialization order matters because the sentinel and the helpers are static. `applyMethod` is initialized by calling a static method, which is fine even though the method is declared textually later. `FAILED` is only read when one of the public methods runs, long after class initialization has finished. The static block runs after `applyMethod` is set and does not touch `FAILED`.

Varargs behaviour needs a quick check. `invokeOrFail(applyMethod, editor)` passes an empty `Object[]`, which `Method.invoke` accepts for a no-argument method. `invokeOrFail(getStringSetMethod, prefs, key, defaultRet)` builds a two-element array even when `key` or `defaultRet` is null, because there are two arguments. So there is no single-null varargs ambiguity. The unchecked cast to `Set<String>` in `getStringSet` is unchanged.

Here is a concrete example on a platform that has all three methods. Take `putStringSet(editor, "k", {"a", "b"})`. Today the native setter is invoked, `invoke` returns null for the void method, and the code returns. With the new lines, `invokeOrFail` returns that same null, which is not `FAILED`, so the method returns before `putStringSetAsString`. If the native getter later returns null for a missing key, both versions hand back `defaultRet`: `ret` is null, not `FAILED`, and the existing ternary maps it to the default.

A second example covers a platform without `getStringSet`. Today `getMethod` throws, so both fields end up null. The same call then skips the reflective branch and stores "a|b" with `putString`. With the new lines `getter` is null, `nativeSets` is false, and both fields are null. `invokeOrFail` returns `FAILED` immediately, and the set is stored as "a|b". Reading it back splits on the escaped bar into {"a", "b"} as before. The stored format is untouched either way, which matters because saved preferences depend on it.

Nothing outside these methods needs to change. The public signatures of `apply`, `getStringSet` and `putStringSet` stay the same. Elsewhere the program calls `SharedPreferencesCompat.apply(edit)`, and that keeps compiling and keeps either applying or committing exactly as now. No new imports are needed, since `Method`, `InvocationTargetException` and `Set` are already imported.

A test should pin down the both-or-neither rule, which is the subtle part. One case should assert that when either lookup fails, both `getStringSet` and `putStringSet` use the joined-string path. Others should check that a successful void call does not fall through to `commit` or to `putStringSetAsString`, that a native getter returning null yields the caller's default, and that a reflective `InvocationTargetException` falls back exactly as before.

@@ -19,48 +19,54 @@
     /**
      * Resolved once at class initialization; null means every apply call goes straight to commit.
      */
-    private static final Method applyMethod = findApplyMethod();
+    private static final Method applyMethod = findMethod(SharedPreferences.Editor.class, "apply");
 
-    private static Method findApplyMethod() {
+    // Returned when a reflective call did not happen or did not complete; distinct from null.
+    private static final Object FAILED = new Object();
+
+    //反射查找方法，不存在则返回null
+    private static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
         try {
-            Class<SharedPreferences.Editor> cls = SharedPreferences.Editor.class;
-            //反射查找apply的方法
-            return cls.getMethod("apply");
+            return cls.getMethod(name, parameterTypes);
         } catch (NoSuchMethodException e) {
-            //apply不存在则直接使用提交
+            return null;
         }
-        return null;
+    }
+
+    // Returns FAILED when method is null or the reflective call throws; otherwise its result.
+    private static Object invokeOrFail(Method method, Object target, Object... args) {
+        if (method == null) {
+            return FAILED;
+        }
+        try {
+            return method.invoke(target, args);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            return FAILED;
+        }
     }
 
     //反射调用apply到对应版本
     public static void apply(SharedPreferences.Editor editor) {
-        if (applyMethod != null) {
-            try {
-                // Only a successful invoke returns early; a reflective failure drops through to
-                // commit, so the edit is still written.
-                applyMethod.invoke(editor);
-                return;
-            } catch (IllegalAccessException ignored) {
-            } catch (InvocationTargetException ignored) {
-            }
+        // Only a successful invoke returns early; a missing method or a reflective failure drops
+        // through to commit, so the edit is still written.
+        if (invokeOrFail(applyMethod, editor) != FAILED) {
+            return;
         }
         editor.commit();
     }
 
-    private static Method getStringSetMethod;
-    private static Method putStringSetMethod;
+    private static final Method getStringSetMethod;
+    private static final Method putStringSetMethod;
 
     static {
-        try {
-            //反射获取getStringSet和putStringSet的原生方法，任一不存在则都不使用
-            getStringSetMethod = SharedPreferences.class.getMethod("getStringSet", String.class, Set.class);
-            putStringSetMethod = SharedPreferences.Editor.class.getMethod("putStringSet", String.class, Set.class);
-        } catch (NoSuchMethodException ignored) {
-            // Clearing both when either is missing keeps reads and writes on the same storage
-            // format, native set or joined string.
-            getStringSetMethod = null;
-            putStringSetMethod = null;
-        }
+        //反射获取getStringSet和putStringSet的原生方法，任一不存在则都不使用
+        Method getter = findMethod(SharedPreferences.class, "getStringSet", String.class, Set.class);
+        Method putter = findMethod(SharedPreferences.Editor.class, "putStringSet", String.class, Set.class);
+        // Keeping both or neither keeps reads and writes on the same storage format, native set
+        // or joined string.
+        boolean nativeSets = (getter != null) && (putter != null);
+        getStringSetMethod = nativeSets ? getter : null;
+        putStringSetMethod = nativeSets ? putter : null;
     }
 
     private static Set<String> getStringSetFromString(SharedPreferences prefs, String key, Set<String> defaultRet) {
@@ -76,13 +82,10 @@
     }
 
     public static Set<String> getStringSet(SharedPreferences prefs, String key, Set<String> defaultRet) {
-        if (getStringSetMethod != null) {
-            try {
-                Object ret = getStringSetMethod.invoke(prefs, key, defaultRet);
-                // A null result from the native getter is mapped to the caller's default.
-                return ret == null ? defaultRet : (Set<String>) ret;
-            } catch (IllegalAccessException | InvocationTargetException e) {
-            }
+        Object ret = invokeOrFail(getStringSetMethod, prefs, key, defaultRet);
+        if (ret != FAILED) {
+            // A null result from the native getter is mapped to the caller's default.
+            return ret == null ? defaultRet : (Set<String>) ret;
         }
 
         return getStringSetFromString(prefs, key, defaultRet);
@@ -111,12 +114,8 @@
 
 
     public static void putStringSet(SharedPreferences.Editor editor, String key, Set<String> strings) {
-        if (putStringSetMethod != null) {
-            try {
-                putStringSetMethod.invoke(editor, key, strings);
-                return;
-            } catch (IllegalAccessException | InvocationTargetException e) {
-            }
+        if (invokeOrFail(putStringSetMethod, editor, key, strings) != FAILED) {
+            return;
         }
 
         putStringSetAsString(editor, key, strings);
